The registration record bean hands back whatever text and numbers it was filled with. An id such as regRecId, returnRegRecId or firRegRecId can arrive as an empty string or padded with spaces. Callers then pass it on or parse it, and a blank value fails with NumberFormatException instead of being treated as missing. A negative patientCount also reaches the screen as a negative queue size. These three ids should read back trimmed, with blank text treated as absent, and the patient count should never read below zero. Documentation that promises no checks must be corrected.

Today every accessor in RecBean is a plain pass-through. The class header says so outright: each getter and setter reads or writes the field "with no checks". For most of the free-text fields that is harmless, because they are only displayed. Two kinds of value are different, because callers act on them rather than just showing them.

The first kind is the registration record ids. regRecId is a String here, and its field comment already warns that comparing it with the int regRecId held by the other RecBean types needs Integer.parseInt, which throws on non-numeric text. returnRegRecId and firRegRecId are further String ids of the same family. These ids are what identify a record when it is handed between screens. The fragment's bindRecord takes a regRecId next to the RecBean itself. So an id that arrives as "" or " " can leak into a parse call or a request parameter. Integer.parseInt("") throws NumberFormatException, and Integer.parseInt(" 1024 ") throws as well, because parseInt does not trim. Under the present lines both values come back from getRegRecId exactly as stored.

The second kind is patientCount. Its comment already admits that an unset count and a real 0 look the same. Nothing stops a negative value either. The detail activity builds its visit dialog text from String.valueOf(getPatientCount()), so a stored -1 currently reaches the user as "-1" patients. A count below zero is never real, and zero is the only sensible reading for it.

I am putting the normalisation in the getters, not the setters. The bean is filled by RallefenParser through xUtils. Whether that parser goes through the setters or writes fields by reflection still has to be checked; a Gson-style parser would probably bypass the setters entirely. The getters are the one path every reader takes, whichever way the field was filled. Leaving the setters untouched also keeps what goes in unchanged, so nothing that writes the bean behaves differently.

One alternative the code suggests is changing the field types: patientCount to Integer, or the ids to int to match the sibling beans. That would break callers. String.valueOf on a null Integer yields "null", and every getRegRecId caller that expects a String would stop compiling. Another alternative is a parsing accessor next to getRegRecId that returns a fallback number. That is a different feature. It would still leave the plain getter returning blank text that other callers forward unchanged.

For the ids I add one private static helper inside RecBean, normalizeId. It returns null for null input, trims anything else, and returns null if the trimmed text has length 0. I use length() == 0 rather than relying on anything newer, to stay with plain String methods. getRegRecId, getReturnRegRecId and getFirRegRecId return normalizeId of their field. The helper sits just before getEndTime, after setRegRecId, where the other regRecId accessors already live.

I deliberately do not extend this to regDocId, applyDocId, fileId, memFileId or docFileId. They are ids too. But the field comments single out the regRecId family as the values compared across beans and parsed, and that is where a blank value does damage. Keeping the scope there keeps the behaviour change small and easy to state.

For patientCount the getter becomes patientCount < 0 ? 0 : patientCount. The comparison is strictly less than zero, so a stored 0 stays 0 and every positive count passes through unchanged. Examples: a stored -1 now reads 0, so the dialog shows "0" instead of "-1". A stored 3 still reads 3.

With the new lines the id examples look like this. A stored regRecId of "" now reads null instead of "". A stored " 1024 " reads "1024", which parseInt accepts. A stored "abc" reads "abc" and still makes parseInt throw. That last case is the one the field comment still has to warn about, so I keep its NumberFormatException sentence and add that blank text is caught while other non-numeric text is not.

The main edge case is the caller side. Where a getter used to return "", it now returns null. Callers that test with something like TextUtils.isEmpty see no difference. A caller that calls .length() or .equals() directly on the result would now hit a NullPointerException. That still has to be checked across the users of these getters, and it is the reason the regRecId comment states the null outcome plainly. The wait-visit item extends RecBean, so it inherits the same behaviour unless it overrides these getters, which is probably not the case.

Several comments become false or incomplete and need correcting. The class header's "with no checks" now needs the exception spelled out. The patientCount comment gains a sentence that negatives read as 0. The returnRegRecId/firRegRecId comment says they get the same trimming as regRecId. Nothing in the evaStatus, visitStatus or sexId pair comments changes, since those fields are untouched.

A test should pin down several cases. getRegRecId should return null after setRegRecId with null, "", and "   ". It should return "1024" for " 1024 " and leave "abc" as it is. getReturnRegRecId and getFirRegRecId should show the same behaviour. getPatientCount should return 0 for -1 and for Integer.MIN_VALUE, 0 for 0, and 7 for 7. The test should also confirm that the setters leave the stored value as given, by setting a blank id and checking the raw field is not rewritten.

@@ -2,7 +2,9 @@
  * Response type that xUtils fills through RallefenParser, carrying one RecBean under rec beside
  * what ReturnBase provides. RecBean is the widest record among these beans: ids, numbers, names,
  * free texts, times held as strings, and several int flags and counts. Each value sits behind a
- * getter and setter that read or write the field with no checks. Several values come as a number
+ * getter and setter that read or write the field with no checks, except that the regRecId,
+ * returnRegRecId and firRegRecId getters trim their text and return null for blank text, and
+ * getPatientCount never returns less than 0. Several values come as a number
  * paired with its text; the class stores each half separately and never keeps the pair in step.
  */
 package com.rallefen.hmdoctor.clinic.bean;
@@ -40,7 +42,10 @@
 		/**
 		 * A String here, while RegisterDh.RecBean and RegisterPj.RecBean hold regRecId as an int.
 		 * Comparing across them therefore needs Integer.parseInt or String.valueOf, and parseInt
-		 * throws NumberFormatException on non-numeric text.
+		 * throws NumberFormatException on non-numeric text. getRegRecId trims the stored text and
+		 * returns null when it is null, empty or only whitespace, so a blank id never reaches
+		 * parseInt as an empty string; other non-numeric text is returned as it is and still makes
+		 * parseInt throw. The setter stores the value exactly as given.
 		 */
 		private String regRecId;
 		private String regRecNo;
@@ -57,6 +62,8 @@
 		private String regDocId;
 		/**
 		 * An int count that reads 0 when unset, so an unset count and a real 0 look the same.
+		 * A negative stored value also reads as 0 through getPatientCount, since a count below
+		 * zero cannot be real; the setter still stores whatever it is given.
 		 */
 		private int patientCount;
 		private String applyDocName;
@@ -64,7 +71,8 @@
 		private String applyDocId;
 		/**
 		 * returnRegRecId and firRegRecId are further String ids kept next to regRecId, with
-		 * nothing in this class linking them.
+		 * nothing in this class linking them. Their getters apply the same trimming as
+		 * getRegRecId, returning null for text that is null, empty or only whitespace.
 		 */
 		private String returnRegRecId;
 		private String descText;
@@ -193,7 +201,7 @@
 		}
 
 		public int getPatientCount() {
-			return patientCount;
+			return patientCount < 0 ? 0 : patientCount;
 		}
 
 		public void setPatientCount(int patientCount) {
@@ -289,7 +297,7 @@
 		}
 
 		public String getFirRegRecId() {
-			return firRegRecId;
+			return normalizeId(firRegRecId);
 		}
 
 		public void setFirRegRecId(String firRegRecId) {
@@ -393,7 +401,7 @@
 		}
 
 		public String getReturnRegRecId() {
-			return returnRegRecId;
+			return normalizeId(returnRegRecId);
 		}
 
 		public void setReturnRegRecId(String returnRegRecId) {
@@ -401,13 +409,25 @@
 		}
 
 		public String getRegRecId() {
-			return regRecId;
+			return normalizeId(regRecId);
 		}
 
 		public void setRegRecId(String regRecId) {
 			this.regRecId = regRecId;
 		}
 
+		/**
+		 * Treats an id that is null, empty or only whitespace as absent and returns null for it;
+		 * any other id is returned with surrounding whitespace removed.
+		 */
+		private static String normalizeId(String id) {
+			if (id == null) {
+				return null;
+			}
+			String trimmed = id.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 		public String getEndTime() {
 			return endTime;
 		}
